On the photo tab, a capture that is interrupted can leave the shutter button dead. If the user leaves the tab or the app before the picture comes back, then returns, the live preview is there but the button still ignores taps. Switching cameras mid-capture invites the same trouble. Returning to the tab should always allow a new photo, and the camera switch should do nothing while a photo is pending.

Tapping `tv_action` with no photo stored disables the button and calls `takePicture`. As the comment there says, the only thing that enables it again is `notifyGotBitmapFromCamera`. That works as long as every capture delivers a result. The camera is probably stopped when the fragment pauses or its tab is deselected, and a capture cut off that way may never report back. `onResume` and `onNewResume` then make the preview visible and open the camera, but neither touches the button, so the user sees a live picture and a shutter that does not respond.

The camera switch has a related hole. Its branch only asks whether `mPicPath` is set, and during a capture it is still empty, so `switchCamera` runs straight away under the pending shot. Either the result is lost and the button stays disabled, or a still from the previous camera lands on top of the new preview. I can't tell from here which one the controller produces, but neither is acceptable.

For the first problem I want the button enabled again at the point where the camera is reopened. Both resume paths already do the same two things, so one private method that enables the button, shows the preview and opens the camera keeps them from drifting apart. Doing it in the camera-opened callback is tempting, but that callback might arrive off the main thread, which is no place to change a view; the resume methods are safe. For the switch, the disabled button already marks a pending capture, so checking it is enough and a separate flag would only be a second copy of the same state. I prefer ignoring the tap to switching and enabling the button, because the latter still lets a late still appear over the wrong camera.

Take `mPicPath` null, a tap on the shutter, then a trip to another tab before any result. Today the return leaves `mTvAction` disabled with the preview running; afterwards it is enabled and the next tap reaches `takePicture`. Now take the same pending shot followed by a tap on `iv_toggle_camera`: today `preparePreview` is skipped and `switchCamera` is called, while afterwards the handler returns before either. With a finished photo, say `/a.jpg`, the button is enabled, so the switch still clears the photo and changes camera as it does now.

One cost is that a capture which fails while the tab stays open now blocks the switch as well as the shutter, until the user leaves and comes back. If a result arrives after the return but before another tap, it should simply show as the finished photo. The comment about when the button is enabled needs correcting, since the callback is no longer the only way. Tests should pin down that the button is enabled after each resume path following an unanswered capture, that the switch does not reach the controller while one is pending, and that it still does with a photo on screen.

@@ -94,6 +94,11 @@
         } else if (id == R.id.iv_flash_mode) {
             toggleFlashMode();
         } else if (id == R.id.iv_toggle_camera) {
+            // A disabled action button means a capture is still pending. Switching now could lose
+            // its result or show it over the other camera's preview, so the tap is ignored.
+            if (!mTvAction.isEnabled()) {
+                return;
+            }
             // A shown photo is cleared and the preview resumed before switching cameras.
             if (!StringUtils.isEmpty(mPicPath)) {
                 preparePreview();
@@ -101,8 +106,8 @@
             mCameraInterface.switchCamera(this);
         } else if (id == R.id.tv_action) {
             if (StringUtils.isEmpty(mPicPath)) {
-                // The button stays disabled until notifyGotBitmapFromCamera re-enables it, so a
-                // second capture cannot start meanwhile.
+                // The button stays disabled until notifyGotBitmapFromCamera or reopenCamera
+                // re-enables it, so a second capture cannot start meanwhile.
                 mTvAction.setEnabled(false);
                 mCameraInterface.takePicture(this);
             } else {
@@ -161,8 +166,7 @@
         if (isLoadFinished() && fragment instanceof PublishEntryFragment &&
                 ((PublishEntryFragment) fragment).isThisSelected(this)) {
             Logger.info(TAG, "lookPreview onResume");
-            mCsvPreview.setVisibility(View.VISIBLE);
-            mCameraInterface.openCamera(this);
+            reopenCamera();
         }
     }
 
@@ -172,9 +176,18 @@
         // The parent calls this on selection, so only the load check is needed.
         if (isLoadFinished()) {
             Logger.info(TAG, "lookPreview onNewResume");
-            mCsvPreview.setVisibility(View.VISIBLE);
-            mCameraInterface.openCamera(this);
-        }
+            reopenCamera();
+        }
+    }
+
+    /**
+     * Shows the preview and opens the camera when the tab comes back. A capture interrupted by the
+     * pause may never report a result, so the action button is re-enabled here as well.
+     */
+    private void reopenCamera() {
+        mTvAction.setEnabled(true);
+        mCsvPreview.setVisibility(View.VISIBLE);
+        mCameraInterface.openCamera(this);
     }
 
     @Override
